The side letter bar of the city search and the result list it drives are out of step. Cities with missing, empty or non-letter pinyin are dropped, crash the search or land under headers the bar cannot reach. Cities within a letter come out in hash order rather than source order. Touching a letter with no results does nothing, and the bar gives no hint of which letters hold results. Clearing the search leaves old rows and headers behind.

The bar should reach every result, touching an empty letter should jump to the nearest one that has results, and letters without results should look inactive.

The search builds its rows in `search`. Matching cities go into `mSearchCitySet`, which is a plain `HashSet`, and are then copied into `mSearchCityInfos`. A second loop groups them by the upper-cased first character of `c.pinyin`. The groups are sorted by key and flattened into `cities`, and `phoneticIndex` records where each header sits. The side bar is built from `latter`, which holds "#" and A to Z. Its touch handler turns the Y position into a slot and scrolls only if `phoneticIndex` has that exact key.

Several gaps come from the grouping step. A match whose pinyin is null is skipped with `continue`, so it is counted in `mSearchCityInfos` but never reaches `cities`. A Chinese query that matches only such a city therefore makes `refresh(false)` show the list with no rows. A match whose pinyin is the empty string is worse. In the English branch it can be added through `pinyinAbbr`, and in the Chinese branch through `name`. Either way, `c.pinyin.charAt(0)` then throws StringIndexOutOfBoundsException. A pinyin that starts with a digit or some other non-letter creates a key such as "1". That header appears in the list, but no label in `latter` maps to it, so the bar can never scroll there. The "#" label matches only a pinyin that starts with "#".

Ordering is the second gap. The set's iteration order follows hashing, so two cities under "S" can come out in any order, and that order can change as the data changes. A `LinkedHashSet` keeps insertion order and still drops duplicates. It also extends `HashSet`, so I can keep the field's declared type and change only the constructor. Insertion order is the order of `mAllCityInfos`, which is the group order given to `loadCityData`. I need one new import for it.

For the headers I want a single rule that always yields a label from `latter`. A city whose pinyin is null or empty, or whose first character upper-cases to something outside 'A' to 'Z', goes under "#". Every other city goes under its upper-cased first letter. I put this rule in a small static helper, so the grouping loop is just a lookup or create followed by an add. `Character.toUpperCase` on the first char gives the same result as the old `String.toUpperCase` for ASCII letters. Lower-case "beijing" still lands under "B".

Since every key is now a member of `latter`, I don't need the comparator sort. I can walk `latter` in order and append each group that exists. This ties the list order directly to the bar order: "#" first, then A to Z. It also lets me drop the `Collections` and `Comparator` imports, which nothing else in the class uses. The old sort also happened to put "#" first, because '#' sorts before 'A'. The new walk makes that order explicit rather than an accident of character codes.

Take the query "sh" with Shanghai (pinyin "shanghai"), Shenzhen (pinyin "shenzhen") and a third city whose pinyin is "" and whose abbreviation contains "SH". Today the grouping loop throws on the third city. With the new rule `cities` becomes ["#", third, "S", Shanghai, Shenzhen], with "#"→0 and "S"→2. Shanghai and Shenzhen keep their source order.

The bar touch handler has two problems. First, it is installed inside the label loop, so a new listener is set 27 times. I move it after the loop. Second, a touch on a letter with no header shows the popup but leaves the list where it is. That is confusing when the user drags down the bar. I add a lookup that starts at the touched slot and walks forward through `latter` until a header exists. If none exists, it walks backward from the slot before. The lookup returns -1 only when there are no headers at all, and the existing `position != -1` check then leaves the list alone. The popup still shows the label under the finger, not the one reached, so the letter under the finger is what the user sees, as today. With results ["B", Beijing, "S", Shanghai, Shenzhen], a touch on "C" (slot 3) used to do nothing. Now it selects position 2, the "S" header. A touch on "Z" finds nothing forward, walks back, and lands on "S" as well.

To show which letters lead anywhere, I keep the label views in a list as they are created. After each search I set full alpha on labels that have a header and a reduced alpha on the rest. Alpha is the simplest mark I can add with what the class already uses. It needs no new colour resource, and it leaves `R.color.text_color` as the label colour. When there are no headers at all, every label stays at full alpha, so the bar does not look broken before the first query or after clearing. The labels exist only after the pre-draw listener runs `getIndexView`, and a search can run before that. So `getIndexView` also applies the current state once its labels are built. Before that point the update loop runs over an empty list.

The stale-state problem sits in the clearing paths. The cancel button, the background and the empty-text branch of `afterTextChanged` all clear only `mSearchCityInfos`. They leave `cities` and `phoneticIndex` filled from the last query. The list is hidden, but the adapter still reports the old rows, and the bar would still scroll to old headers. I add one private helper that clears all four structures and refreshes the label state. The three paths call it in place of the bare clear. Inside the click handlers, `setText("")` already triggers `afterTextChanged`, which clears. The second call is harmless, and it keeps each handler correct on its own.

Callers see these differences: matches without usable pinyin now appear under "#", cities within a letter follow source order, touching an empty letter jumps to a nearby header, labels without results are dimmed, and after clearing the adapter reports zero rows. The public surface stays as it is. `setData`, `loadCityData`, `refresh`, `softInputStatus`, `checkEn`, `latter`, `mView` and the callback interface keep their signatures. The activity's construction and its `setData(citys)` call work as before. The `CityItemView.obtain` call still receives either a String header or a CityInfo, and the `isTop` rule is untouched.

There are a few edge cases. A label height of zero turns `event.getY() / height` into infinity, which casts to a value outside the slot range, so nothing happens, as today. A city whose pinyin starts with an accented letter such as "ü" falls under "#" rather than getting its own unreachable header. The "#" group always comes before "A", both in the list and on the bar.

A test should pin down these cases. A match with null pinyin and one with empty pinyin both appear under "#" at position 0 without an exception. Two matches under one letter keep the order of `mAllCityInfos`. `phoneticIndex` holds only keys from `latter`. The forward-then-backward lookup gives 2 for "C" and for "Z" in the B/S example, and -1 for empty results. After the cancel path, `cities` and `phoneticIndex` are empty.

I also update the comments this touches. The class header now says the groups follow the order of the bar's labels. The set's comment now describes insertion order. The touch handler's comment describes the fallback to the nearest header.

@@ -3,10 +3,13 @@
  * CitySearchViewCallback. setData and loadCityData put every city from the grouped server data
  * into one list. Each text change runs search, which filters that list. The matches are grouped
  * under their upper-case first pinyin letter, the groups are sorted, and the result is flattened
- * into "cities": a header string followed by its cities. phoneticIndex records where each header
- * sits. SiteAdapter draws that flat list. The side bar of letters is built once after layout and
- * scrolls the list to the header of the touched letter. The cancel button and the background both
- * clear the search and tell the callback to close.
+ * into "cities": a header string followed by its cities. Cities whose pinyin is missing, empty or
+ * does not start with a letter go under "#", so every header is one of the side bar labels, and
+ * the groups follow the order of those labels. phoneticIndex records where each header sits.
+ * SiteAdapter draws that flat list. The side bar of letters is built once after layout, dims the
+ * letters without results and scrolls the list to the header of the touched letter, or to the
+ * nearest letter that has one. The cancel button and the background both clear the search and
+ * tell the callback to close.
  */
 package com.welbetia.store.ui.view;
 
@@ -32,10 +35,9 @@
 import com.welbetia.store.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,10 @@
     private View bgView;
     private List<CityInfo> mAllCityInfos = new ArrayList<CityInfo>(); // 所有的城市数据
     /**
-     * Collects matches without duplicates. Its order follows hashing, not the source list, and so
-     * sets the order of cities within a letter.
-     */
-    private HashSet<CityInfo> mSearchCitySet = new HashSet<CityInfo>();
+     * Collects matches without duplicates. It keeps the order of the source list, which so sets
+     * the order of cities within a letter.
+     */
+    private HashSet<CityInfo> mSearchCitySet = new LinkedHashSet<CityInfo>();
     List<CityInfo> mSearchCityInfos = new ArrayList<CityInfo>();
     /**
      * Mixed rows for the adapter: a String letter header, then the CityInfo entries under it.
@@ -90,6 +92,18 @@
      * Set the first time getIndexView runs, so the labels are added only once.
      */
     private boolean flag;// flag为假时执行下面的代码
+    /**
+     * The labels of the side index bar, in the order of latter. Empty until getIndexView runs.
+     */
+    private List<TextView> mIndexTextViews = new ArrayList<TextView>();
+    /**
+     * Header for matches whose pinyin is missing, empty or does not start with a letter.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Alpha of an index label whose letter has no header in the current results.
+     */
+    private static final float INDEX_IDLE_ALPHA = 0.3f;
 
     public CitySearchView(Activity context, ViewGroup parent, final CitySearchViewCallback callback) {
         mContext = context;
@@ -104,7 +118,7 @@
             public void onClick(View v) {
                 if (_Callback != null) {
                     mSearchEditText.setText("");
-                    mSearchCityInfos.clear();
+                    clearResults();
                     refresh(true);
                     softInputStatus(false);
                     _Callback.searchCloseClick();
@@ -116,7 +130,7 @@
             public void onClick(View v) {
                 if (_Callback != null) {
                     mSearchEditText.setText("");
-                    mSearchCityInfos.clear();
+                    clearResults();
                     refresh(true);
                     softInputStatus(false);
                     _Callback.searchCloseClick();
@@ -139,7 +153,7 @@
                     search(arg0.toString());
                     refresh(false);
                 } else {
-                    mSearchCityInfos.clear();
+                    clearResults();
                     refresh(true);
                 }
             }
@@ -190,41 +204,42 @@
                 // 文字在layout中的位置
                 textView.setPadding(10, 0, 10, 0);
                 layoutIndex.addView(textView);
-                layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Turns the touch Y into a label index. For example, y=65 with 20 px
-                        // labels gives 3, which is "C". The list scrolls only if the current
-                        // results have a "C" header, but the letter popup is shown in any case.
-                        int c = (int) (event.getY() / height);
-                        if (c >= 0 && c < latter.length) {
-                            String key = latter[c];
-                            if (phoneticIndex.containsKey(key)) {
-                                int position = phoneticIndex.get(key);
-                                if (position != -1) {
-                                    mSiteListView.setSelection(position);
-                                }
-                            }
-                            mLatterTextView.setVisibility(View.VISIBLE);// 显示选中的首字母
-                            mLatterTextView.setText(key);
+                mIndexTextViews.add(textView);
+            }
+            layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Turns the touch Y into a label index. For example, y=65 with 20 px labels
+                    // gives 3, which is "C". If the current results have no "C" header, the list
+                    // scrolls to the nearest following header, or else the nearest preceding one.
+                    // The popup shows the touched letter in any case.
+                    int c = (int) (event.getY() / height);
+                    if (c >= 0 && c < latter.length) {
+                        int position = findIndexPosition(c);
+                        if (position != -1) {
+                            mSiteListView.setSelection(position);
                         }
-                        switch (event.getAction()) {
-                        // Pressing shows the highlighted bar colour. Lifting restores the normal
-                        // colour and hides the letter popup.
-                        case MotionEvent.ACTION_UP:
-                            layoutIndex.setBackgroundColor(
-                                    mContext.getResources().getColor(R.color.contact_index_bgparse));
-                            mLatterTextView.setVisibility(View.GONE);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            layoutIndex.setBackgroundColor(mContext.getResources().getColor(R.color.contact_index_bg));
-                            break;
-                        }
-                        return true;
+                        mLatterTextView.setVisibility(View.VISIBLE);// 显示选中的首字母
+                        mLatterTextView.setText(latter[c]);
                     }
-                });
-            }
+                    switch (event.getAction()) {
+                    // Pressing shows the highlighted bar colour. Lifting restores the normal
+                    // colour and hides the letter popup.
+                    case MotionEvent.ACTION_UP:
+                        layoutIndex.setBackgroundColor(
+                                mContext.getResources().getColor(R.color.contact_index_bgparse));
+                        mLatterTextView.setVisibility(View.GONE);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        layoutIndex.setBackgroundColor(mContext.getResources().getColor(R.color.contact_index_bg));
+                        break;
+                    }
+                    return true;
+                }
+            });
+            // A search may have run before layout, so the new labels take the current results.
+            updateIndexLabels();
         }
     }
 
@@ -258,38 +273,90 @@
         mSearchCityInfos.addAll(mSearchCitySet);
         HashMap<String, List<CityInfo>> maps = new HashMap<String, List<CityInfo>>();
         for (CityInfo c : mSearchCityInfos) {
-            // Skips a match without pinyin; later matches in set order still reach cities.
-            if (c.pinyin == null)
+            // Groups by the header of the city. For example, "beijing" goes under "B", and a city
+            // without pinyin goes under "#".
+            String key = indexKeyOf(c);
+            List<CityInfo> group = maps.get(key);
+            if (group == null) {
+                group = new ArrayList<CityInfo>();
+                maps.put(key, group);
+            }
+            group.add(c);
+        }
+
+        // Flattens the groups in the order of the index bar, so "#" comes first and "B" before
+        // "S". For example, B:[Beijing] and S:[Shanghai, Shenzhen] give ["B", Beijing, "S",
+        // Shanghai, Shenzhen], with B→0 and S→2 in phoneticIndex.
+        for (int i = 0; i < latter.length; i++) {
+            List<CityInfo> group = maps.get(latter[i]);
+            if (group == null) {
                 continue;
-            // Groups by the upper-cased first pinyin character. For example, "beijing" goes under
-            // "B".
-            String pre = String.valueOf(c.pinyin.charAt(0));
-            if (maps.containsKey(pre.toUpperCase())) {
-                maps.get(pre.toUpperCase()).add(c);
-            } else {
-                List<CityInfo> list = new ArrayList<CityInfo>();
-                list.add(c);
-                maps.put(pre.toUpperCase(), list);
-            }
-        }
-
-        List<Map.Entry<String, List<CityInfo>>> list = new ArrayList<Map.Entry<String, List<CityInfo>>>(maps.entrySet());
-        // Orders the groups by their key string, so "B" comes before "S".
-        Collections.sort(list, new Comparator<Map.Entry<String, List<CityInfo>>>() {
-            public int compare(Map.Entry<String, List<CityInfo>> leftEntry, //
-                    Map.Entry<String, List<CityInfo>> rightEntry) {
-                return leftEntry.getKey().compareTo(rightEntry.getKey());
-            }
-        });
-
-        // Flattens the groups. For example, B:[Beijing] and S:[Shanghai, Shenzhen] give ["B",
-        // Beijing, "S", Shanghai, Shenzhen], with B→0 and S→2 in phoneticIndex.
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<String, List<CityInfo>> entry = list.get(i);
-            phoneticIndex.put(entry.getKey(), cities.size());
-            cities.add(entry.getKey());
-            cities.addAll(entry.getValue());
-        }
+            }
+            phoneticIndex.put(latter[i], cities.size());
+            cities.add(latter[i]);
+            cities.addAll(group);
+        }
+        updateIndexLabels();
+    }
+
+    /**
+     * Returns the index bar label a city is listed under: its upper-cased first pinyin letter, or
+     * "#" when the pinyin is missing, empty or does not start with a letter from A to Z.
+     */
+    private static String indexKeyOf(CityInfo city) {
+        if (city.pinyin == null || city.pinyin.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(city.pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_KEY;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Finds the list position for the index label at the given slot. A label with no header in
+     * the current results falls through to the nearest following label that has one, then to the
+     * nearest preceding one. Returns -1 when the results have no headers at all.
+     */
+    private int findIndexPosition(int slot) {
+        for (int i = slot; i < latter.length; i++) {
+            Integer position = phoneticIndex.get(latter[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            Integer position = phoneticIndex.get(latter[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the index labels whose letter has no header in the current results. With no results
+     * at all every label stays fully shown.
+     */
+    private void updateIndexLabels() {
+        boolean anyHeader = !phoneticIndex.isEmpty();
+        for (int i = 0; i < mIndexTextViews.size(); i++) {
+            boolean present = !anyHeader || phoneticIndex.containsKey(latter[i]);
+            mIndexTextViews.get(i).setAlpha(present ? 1f : INDEX_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Drops the results of the last query, so neither the adapter nor the index bar keeps stale
+     * rows or headers.
+     */
+    private void clearResults() {
+        mSearchCityInfos.clear();
+        mSearchCitySet.clear();
+        cities.clear();
+        phoneticIndex.clear();
+        updateIndexLabels();
     }
 
     /**
